A date header can only be filled in one go: anyone who gets a new icon or detail text for a header already on screen has to supply the divider, date, title and footer settings again as well. Changing the icon or detail view directly is no way out, because the extras container around them keeps the visibility it got when the header was bound. Please make it possible to change just the icon, its description and the detail on a bound header, with the container shown or hidden to match. Existing binding must give the same results as today.

The header has one entry point for content, bindHeader, and it takes seven arguments. Three of them, icon, iconDescription and detail, describe the extras; the other four are for the divider, date, title and footer. There is no way to say "only the extras have changed", so a caller that learns a new detail text must still have the other four values at hand and pass them again.

That matters because the two groups probably do not change together. DateHeaderProducer passes a date string and time of day next to an icon, a content description and something called tempStr, which looks like a temperature. The date of a header is settled when the card is built, while a value like tempStr can plausibly arrive late or be refreshed. Keeping four unrelated arguments around just to replay them is awkward and an easy way to bring back a stale title or footer setting.

There is a tempting shortcut, since iconView and detailView are public fields: a caller could set the text and visibility on them directly. This fails quietly. The visibility of extrasView is worked out inside bindHeader, at the moment of binding, from what iconView and detailView report, and extrasView is private. Nothing works it out again when somebody touches the two public views later.

A concrete case shows it. Say a header is bound with icon 0 and an empty detail, as ShowAssistantStreamActivity does for its "Later" header. The icon branch sets iconView to GONE, and setTextOrHide presumably hides detailView for an empty string, so the final check sets extrasView to GONE. If a caller then sets detailView to "18°" and makes it visible, extrasView is still GONE. Assuming the two views sit inside that container, as its role suggests, the user sees nothing at all. The only correct route today is a complete second bindHeader call.

I want a public method, updateExtras, that takes exactly the three values belonging to the extras and does everything bindHeader now does with them: the icon branch, the setTextOrHide call for the detail, and the visibility check for the container. For the header above, updateExtras(0, "", "18°") leaves iconView GONE, shows the detail provided setTextOrHide makes non-empty text visible, and so sets extrasView to VISIBLE. Calling it afterwards with 0 and an empty detail takes the container back to GONE, under the same assumption about empty text.

bindHeader should call that method rather than keep its own copy of the logic. Two copies of the icon branch and the container check would sooner or later disagree, and then a header would look different depending on how its icon got there. The statements move as one run and the call goes exactly where they stood, after the title and before the footer. For any set of arguments, bindHeader therefore makes the same view calls in the same order as before, and its signature does not change, so both existing callers are unaffected.

I considered a smaller method that only recomputes the container's visibility, to be called after poking at the public views. It would need less code, but it leaves each caller to remember a second step and to repeat the rule that an icon of 0 means no icon. I also considered letting bindHeader accept special values meaning "leave this part alone". That muddles arguments that already have a meaning, since an empty string is in use today for a date that should not appear. A method with its own narrow argument list is clearer than either.

The public fields stay public. DateHeaderProducer attaches click listeners to titleView, iconView and detailView, and that is a legitimate use. updateExtras works on the same view objects and touches no listeners, so whatever was attached keeps working after an update. What I do want is a comment beside iconView and detailView saying that their content should be changed through updateExtras, because the fields otherwise invite the very mistake described above.

Some details of behaviour deserve stating. When the icon is 0, the old image and description remain on the hidden view, just as in bindHeader; they are replaced as soon as a non-zero icon comes in. All three values are replaced on each call, so a caller who only has a new detail still passes the current icon. And a bindHeader call made after updateExtras overwrites the extras with its own arguments, which is what a full bind should do, so an update belongs after the bind. I put that last point in the method's description.

The method depends on the cached views exactly as bindHeader does, so it must not run before inflation is complete. The class comment currently makes that demand of bindHeader alone, and the comment in onFinishInflate names only bindHeader as the place where a missing child would otherwise surface. Both need to mention the new method too, or they become half true. The description of bindHeader should also point to updateExtras, so that somebody with only a new icon finds it.

A test should inflate the header, bind it with icon 0 and an empty detail, and check that the container is gone. It should then call updateExtras with a detail only, with an icon only, and with neither, checking the container is visible, visible and gone in turn, while the title and date keep their text and the footer keeps its visibility throughout. One more case should bind with an icon and detail directly and compare the result with binding empty and updating afterwards: both routes must end in the same state. A click listener on iconView that still fires after an update would round it off.

@@ -1,8 +1,9 @@
 /*
  * Defines a header row for an agenda card list. onFinishInflate looks up its seven child views
- * once after XML inflation, and bindHeader later fills or hides them for one header. bindHeader
- * uses these cached views, so it must run only after inflation has finished. The extras
- * container's visibility is worked out from the icon and detail views after they are bound.
+ * once after XML inflation, and bindHeader later fills or hides them for one header. updateExtras
+ * changes only the icon and detail of a header that is already bound. Both methods use these
+ * cached views, so they must run only after inflation has finished. The extras container's
+ * visibility is worked out from the icon and detail views each time those two are set.
  */
 package com.google.android.clockwork.home.jovi.assistantstream;
 
@@ -21,11 +22,17 @@
   private TextView dateView;
   public TextView titleView;
   private View extrasView;
+  // Callers may attach listeners to iconView and detailView, but should change what they show
+  // through updateExtras. Setting their content or visibility directly leaves extrasView as it
+  // was.
   public ImageView iconView;
   public TextView detailView;
   private TextView footerView;
 
   /**
+   * Fills or hides every part of the header. To change only the icon and detail of a header that
+   * is already bound, use updateExtras instead.
+   *
    * An icon of 0 means no icon. Any other value is used as an image resource together with
    * iconDescription. A true showStubCardFooter hides the footer, and false shows it.
    */
@@ -37,6 +44,22 @@
     }
     CardTextUtil.setTextOrHide(dateView, date);
     CardTextUtil.setTextOrHide(titleView, title);
+    updateExtras(icon, iconDescription, detail);
+    if (showStubCardFooter) {
+      footerView.setVisibility(View.GONE);
+    } else {
+      footerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Replaces the icon, its description and the detail, and leaves the divider, date, title and
+   * footer as they are. Meant for a header that is already bound and whose icon or detail changes
+   * later. The arguments mean the same as in bindHeader, and all three are replaced on each call.
+   * The extras container is shown if the icon or the detail is visible afterwards, and hidden
+   * otherwise. A later bindHeader call overwrites what is set here.
+   */
+  public final void updateExtras(int icon, String iconDescription, String detail) {
     if (icon == 0) {
       iconView.setVisibility(View.GONE);
     } else {
@@ -52,11 +75,6 @@
       extrasView.setVisibility(View.VISIBLE);
     } else {
       extrasView.setVisibility(View.GONE);
-    }
-    if (showStubCardFooter) {
-      footerView.setVisibility(View.GONE);
-    } else {
-      footerView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -75,8 +93,8 @@
   @Override
   protected final void onFinishInflate() {
     // checkNotNull throws NullPointerException if the layout lacks any of the seven ids, so a
-    // missing child fails here rather than later in bindHeader. A cast throws ClassCastException
-    // if an id maps to another view type.
+    // missing child fails here rather than later in bindHeader or updateExtras. A cast throws
+    // ClassCastException if an id maps to another view type.
     super.onFinishInflate();
     View view = findViewById(2131428001); // R.id.divider
     Preconditions.checkNotNull(view);
